Showing a value in the adjust widget from code is supposed to be silent, but it currently reaches the external listener as if the user had typed it. Configuring the widget reports the starting value, and resetting to the default reports the same number more than once. Wanted: configuring reports nothing, a reset reports exactly once, and typing or dragging reports as it does today. The text, hint, seek bar and stored value should always agree after such an update, so a value outside the configured range should be taken as the nearest end of it.

The contract is already written down in this class. The header says `updateViews` only refreshes the views, `setCurrentValue` stores and reports, and `resetToDefault` does both. The comment on `bindParameters` says the value passed in is shown but not reported to any listener. The code does not keep that promise, because the views it refreshes have listeners of their own.

The cause is `valueEdit.setText`. `initViews` adds an `AdjustWidgetTextWatcher` to that field, and Android calls text watchers for any `setText`, not only for typing. That watcher calls `widget.setCurrentValue(newValue)`, which is the reporting path. So a plain refresh turns into a report. The fragment that builds the widget sets its external listener before calling `configure`, so the listener is already in place when this happens.

Take a range of 0 to 100, a default of 50 and a starting value of 30. Today `configure` writes "30" into the field, the watcher runs, and the listener is told 30 although nobody touched anything. A later `resetToDefault` writes "50", which reports 50 through the watcher, and then makes its own deliberate report of 50. Once the refresh is silent, `configure` reports nothing and the reset gives a single 50.

There is a second effect in the same method. The text is written before `setMax`, so the watcher moves the seek bar while the bar still has its previous maximum. Suppose the bar's maximum is 100 and the widget is configured for -100 to 100 with the value 80. The watcher asks for progress 180, which the bar cuts to 100. The seek listener then probably reads that as the value 0 and passes it on. The last line computes progress from `this.currentValue`, a field these callbacks can overwrite halfway through, so the bar need not end up at 180.

I considered a flag that makes `setCurrentValue` do nothing during a refresh. It would stop the reports, but the watcher and the seek listener would still run and still write into each other's views. It would also put a hidden condition into a method whose whole meaning is to store and report. Merely reordering the calls would help the seek bar and leave the reports in place. Taking the two value listeners off for the length of the refresh removes the cause: nothing runs in the middle, so the order of the setters stops mattering.

That requires keeping hold of the two listener objects, which `initViews` currently creates inline and forgets. I store them in private fields and put the attaching and detaching in two small private methods, so the initial setup and the refresh use the same code. The editor action, focus, back and key listeners stay attached. They answer to user actions, not to a value being set, so they have no part in this.

Silencing the watcher has one consequence I need to cover. It also lowers a value that is above `maxValue`, and with it out of the way `updateViews` would keep such a number as given. With 0 to 100 and an input of 150, the new lines would otherwise store 150 and show "150" beside a bar that stops at 100. So `updateViews` itself holds the value to the range: 150 becomes 100 in the field, the hint, the bar and `currentValue`. An input of -5 becomes 0, where the present lines write "-5" next to a bar that cannot go below its start. `bindParameters` stores the new range before it calls `updateViews`, so the limits used are the right ones.

Typing and dragging keep their reports, because both listeners are back in place before `updateViews` returns. If an external listener reacts to typing by resetting the widget, the watcher is taken off and put back within its own callback. The number of watchers on the field is the same afterwards, so that should be safe. The filter stays at -999 to 999; it governs what can be typed and is a separate matter.

The visible difference for callers is that the external listener no longer hears the starting value. The fragment passes in `param.getCutLevel()`, so the number already comes from the parameter object and the report is probably redundant there. It still has to be checked that no listener uses that first call to set up something else, and that no other caller of `updateViews` counts on it to report.

A test should use a recording external listener. Configuring 30 within 0 to 100 should record nothing, and a reset to 50 should record exactly one 50. Configuring 80 within -100 to 100 should leave the text at "80" and the progress at 180, and 150 within 0 to 100 should give 100 everywhere. Finally, changing the text after a configure should still produce a report, which proves that the listeners are attached again.

@@ -2,9 +2,10 @@
  * Builds a labelled integer editor from an inflated layout with a name label, an editable text
  * field and a seek bar, and attaches listener objects to both inputs, each built on this widget.
  * configure stores the range and default and shows a value. The seek bar counts offsets from
- * minValue, so its range is maxValue - minValue. updateViews only refreshes the views,
- * setCurrentValue only stores and reports, and resetToDefault does both, reporting only to
- * externalListener.
+ * minValue, so its range is maxValue - minValue. updateViews stores a value, held to the range,
+ * and refreshes the views without reporting: the text watcher and the seek listener are detached
+ * while it works. setCurrentValue only stores and reports, and resetToDefault refreshes the views
+ * and then reports once, only to externalListener.
  */
 package com.torletro.powerdirector.widget.adjust;
 
@@ -51,6 +52,12 @@
     public SeekBar valueSeekBar;
     public ValueCallback callback;
     public ValueListener externalListener;
+    /**
+     * The two listeners that turn a changed input into a reported value. They are kept so that
+     * updateViews can take them off while it sets the inputs itself.
+     */
+    private AdjustWidgetTextWatcher textWatcher;
+    private AdjustWidgetSeekListener seekListener;
 
     public AdjustValueWidgetView(final Context context) {
         super(context);
@@ -109,8 +116,8 @@
     }
 
     /**
-     * The view fields must already be set by initViews; the value passed in is shown but not
-     * reported to any listener.
+     * The view fields must already be set by initViews; the value passed in is shown, held to the
+     * new range, but not reported to any listener.
      */
     public final void bindParameters(int nameResId, int currentValue, int defaultValue, int minValue, int maxValue) {
         this.nameResId = nameResId;
@@ -137,20 +144,28 @@
         nameText = (TextView) findViewById(R.id.ea_widget_parameter_name);
         valueEdit = (AdvEditText) findViewById(R.id.ea_widget_parameter_edit);
         valueSeekBar = (SeekBar) findViewById(R.id.ea_widget_parameter_seek_bar);
-        valueEdit.addTextChangedListener(new AdjustWidgetTextWatcher(this));
+        textWatcher = new AdjustWidgetTextWatcher(this);
+        seekListener = new AdjustWidgetSeekListener(this);
         valueEdit.setOnEditorActionListener(new AdjustWidgetEditorListener(this));
         valueEdit.setOnFocusChangeListener(new AdjustWidgetFocusListener(this));
         valueEdit.setOnActionListener(new AdjustWidgetBackListener(this));
         valueSeekBar.setOnKeyListener(new AdjustWidgetKeyListener(this));
-        valueSeekBar.setOnSeekBarChangeListener(new AdjustWidgetSeekListener(this));
+        attachValueListeners();
     }
 
     public final View inflateLayout() {
         return inflate(getContext(), R.layout.material_ea_widget_number, this);
     }
 
+    /**
+     * Stores and shows a value without reporting it. A value outside minValue..maxValue is taken
+     * as the nearest end, so that the text, the hint, the seek bar and currentValue agree.
+     */
     public final void updateViews(int currentValue) {
-        this.currentValue = currentValue;
+        this.currentValue = Math.max(minValue, Math.min(currentValue, maxValue));
+        // setText and setProgress call their listeners for changes made from code too, and those
+        // would report the value and overwrite currentValue halfway through.
+        detachValueListeners();
         valueEdit.setText(String.valueOf(this.currentValue));
         valueEdit.setHint(String.valueOf(this.currentValue));
         // The filter array is replaced on each update, with an IntRangeInputFilter built from -999
@@ -159,6 +174,17 @@
         // Example: min -100, max 100 and value 20 give a seek bar max of 200 and progress of 120.
         valueSeekBar.setMax(maxValue - minValue);
         valueSeekBar.setProgress(this.currentValue - minValue);
+        attachValueListeners();
+    }
+
+    private void attachValueListeners() {
+        valueEdit.addTextChangedListener(textWatcher);
+        valueSeekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    private void detachValueListeners() {
+        valueEdit.removeTextChangedListener(textWatcher);
+        valueSeekBar.setOnSeekBarChangeListener(null);
     }
 
     public final void setCallback(ValueCallback callback) {
